In the WeChat login dialog, tapping login with the agreement box unchecked leads nowhere. A toast asks for the box, the error label appears, and the user has to find the box and tap login again. The label then stays up even after the box is checked, so the dialog keeps complaining about something already settled.

Ask for consent on the spot instead of showing that toast, with both agreement titles still tappable. Agreeing should check the box and carry on with the login; refusing should change nothing and send nothing. The error label should go away whenever the box becomes checked.

The login tap has two outcomes today. With cbAgreement checked, the click listener builds the WeChat API object, registers it, and either sends the SendAuth request or shows the toast asking the user to install WeChat. With it unchecked, the listener shows the toast "请勾选协议", makes tvAgreeErr visible, and stops. The user then has to connect the message to a small box, check it, and tap login a second time to get what they asked for at first.

The second weakness is the label itself. The only thing the listener does with tvAgreeErr is set it to View.VISIBLE, and the comment beside it says plainly that nothing in the class hides it again once the box is checked. Someone who follows the instruction therefore still sees the error next to a checked box. The cause is simply that the label reacts to the login tap and never to the box.

I want the unchecked tap to ask the question directly. A small prompt repeats the two agreement titles and offers a choice between agreeing and logging in, or declining. Agreeing means exactly what checking the box and tapping again means today, so it should do both of those things. The toast becomes redundant, because the prompt carries the same message with a way to act on it, and showing both would only have one cover the other.

A lighter option is to check the box silently on the first login tap and go on. I reject that, because consent then happens without the user saying so, and the box loses its meaning. Another is to keep the toast and only fix the label, which cures the stale error but leaves the detour. The prompt keeps an explicit yes and removes the extra round trip.

Two paths now lead to the request: the tap with a checked box and the agreement in the prompt. I move the request code into its own method, startWxLogin, so that neither path drifts from the other. Calling performClick on llLogin from the prompt would also work, but it would go through the checkbox test again only to arrive at the same place, and a direct call reads more honestly. The body stays as it is: same scope, same state, same install check, and a fresh API object for each login.

The prompt needs the same tappable titles as the line under the button. Today initComponent builds that text and puts it straight into tvAgree, with the prefix "登录即代表同意" written into the append call. I split the building from the display: agreementText takes the prefix and returns the finished text, and initComponent only sets it on tvAgree together with the movement method. Each call builds its own spans, so the two views never share mutable text, and a later change to a title reaches both places.

Tappable text in an AlertDialog has one trap. Passing a spanned message shows the colours, but taps do nothing until the message view has a LinkMovementMethod, just as the existing comment explains for tvAgree. That view only exists after the prompt is shown, so I look it up by android.R.id.message after show() and set the movement method there. This needs an import for TextView and nothing else new. I use a safe call on the lookup, so a device whose dialog lacks that id loses the links but still gets the question.

For the label, I attach a change listener to the box. When it becomes checked, tvAgreeErr goes back to the visibility it had when the dialog was built. I read that value from the view rather than choosing between GONE and INVISIBLE, because the layout decides which of the two it uses and I do not want the dialog to jump or keep a gap. The listener covers a hand tap and the programmatic check from the prompt alike. Unchecking does nothing, so the error returns only with the next unchecked login tap. The name cbAgreement and its isChecked suggest an ordinary CheckBox, which offers this listener; that is probably right, and a build confirms it.

Take a user with the box unchecked who taps login. Under the present lines they get the toast and a visible label, no request goes out, and after checking the box the label is still visible. Under the new lines the label appears and the prompt opens with "登录前请阅读并同意《用户使用协议》和《隐私协议》". If they agree, isChecked becomes true, the label returns to its initial visibility, and startWxLogin runs: with WeChat installed, a request with scope snsapi_userinfo and state wx_login is sent.

Now take the same user declining. The negative button has no handler, so the prompt closes, isChecked stays false, the label stays visible, and no request goes out. Leaving the prompt with the back key ends the same way, since only the positive button does anything. With the box already checked before the tap, the listener goes directly to startWxLogin and no prompt appears, so that path gives the same result as before, including "请安装微信" when WeChat is missing.

Two windows bring small timing questions. A quick second tap on login may arrive before the prompt covers the button, so I keep a reference to the prompt and return early while it is showing. The login dialog may also close while the prompt is open, for instance when an earlier login attempt completes late. Its dismiss listener, which already unregisters from the EventBus, therefore closes the prompt too; otherwise a question about logging in could outlive the dialog it belongs to.

The reference to the prompt is a nullable private property declared with the other fields, ahead of the init block. Kotlin runs property initialisers and init blocks in order, so a declaration below init would have its null assigned after init has run. That would be harmless here, as the prompt only opens on a later tap, but keeping it above avoids a trap for whoever next touches this. The constructor and the public fields keep their shape, so MineFragment, which constructs the dialog from its activity and calls d.show(), needs no change.

Some comments have to follow the behaviour. The file header says a login tap needs a checked box and sends the request; it should mention the prompt and that the links appear there as well. The remark that nothing hides the label becomes false and goes. The comment giving the exact agreement sentence now has to describe a prefix followed by the two titles, because the sentence depends on the caller.

A test should pin down four things on a real or simulated activity. An unchecked tap opens one prompt and sends nothing, and a second tap does not open another. Agreeing leaves the box checked, the label back at its starting visibility, and exactly one login started. Declining leaves the box unchecked and the label visible. Checking the box by hand clears the label without starting a login. I would also tap both titles inside the prompt by hand, because the movement method is the piece most easily lost.

@@ -1,11 +1,12 @@
 /*
- * Login dialog for WeChat. The flow needs the agreement box checked. A login tap then sends a
+ * Login dialog for WeChat. The flow needs the agreement box checked. A login tap without it opens a
+ * prompt, and agreeing there checks the box and goes on with the login. The login then sends a
  * SendAuth request to the WeChat app. The auth code comes back as a WxLogin EventBus event.
  * onMessageEvent hands it to getWxAccessToken, which shows the loading dialog and calls
  * vm.wechatLogin. A 200 wechatLoginResult leads to getUserInfo. userInfoResult then shows its
  * message, hides the loading and closes the dialog on 200. The EventBus subscription lasts exactly
  * as long as the dialog, registered in init and unregistered on dismiss. The agreement line holds
- * clickable links that open the terms pages in WebActivity.
+ * clickable links that open the terms pages in WebActivity, and the prompt repeats those links.
  */
 package com.example.mhua360.dialog
 
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.example.mhua360.WxLogin
@@ -46,6 +48,9 @@
     lateinit var binding: DialogLoginBinding
     lateinit var vm: LoginVM
     lateinit var wxApi: IWXAPI
+    // The agreement prompt opened last, or null if none has been needed yet.
+    private var agreePrompt: AlertDialog? = null
+
     init {
         binding = DialogLoginBinding.inflate(act.layoutInflater)
         d = DialogUtils.showNormalDialog(act, binding.root, false)
@@ -54,31 +59,26 @@
         EventBus.getDefault().register(this)
         d.setOnDismissListener {
             EventBus.getDefault().unregister(this)
+            // The prompt belongs to this dialog and must not outlive it.
+            agreePrompt?.dismiss()
             println("-------------------> unregister dialog")
         }
         vm = LoginVM(act)
         binding.ivClose.setOnClickListener { d.dismiss() }
+        // The label goes back to the visibility the layout gave it, read here before any change.
+        val agreeErrHidden = binding.tvAgreeErr.visibility
+        binding.cbAgreement.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                binding.tvAgreeErr.visibility = agreeErrHidden
+            }
+        }
         binding.llLogin.setOnClickListener {
             if (binding.cbAgreement.isChecked) {
-                // A new API object is created and registered with the same app id on every tap
-                // before the request is sent.
-                wxApi = WXAPIFactory.createWXAPI(act, "YOUR_WECHAT_APP_ID")
-                wxApi.registerApp("YOUR_WECHAT_APP_ID")
-                if (wxApi.isWXAppInstalled) {
-                    val req = SendAuth.Req()
-                    // snsapi_userinfo asks for access to the user's profile, and state is returned
-                    // unchanged in WeChat's response.
-                    req.scope = "snsapi_userinfo"
-                    req.state = "wx_login"
-                    wxApi.sendReq(req)
-                } else {
-                    ToastUtils.showShort("请安装微信")
-                }
+                startWxLogin()
             } else {
-                ToastUtils.showShort("请勾选协议")
-                // The error label is shown here; nothing in this class hides it again after the
-                // box is checked.
+                // The error label stays until the box is checked, by hand or through the prompt.
                 binding.tvAgreeErr.visibility = View.VISIBLE
+                showAgreePrompt()
             }
         }
 
@@ -112,6 +112,15 @@
      * 初始化组件
      */
     private fun initComponent() {
+        // Without LinkMovementMethod, taps on ClickableSpan text would not reach onClick.
+        binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvAgree.text = agreementText("登录即代表同意")
+    }
+
+    /**
+     * 协议文案：前缀加两个可点击的协议标题
+     */
+    private fun agreementText(prefix: String): CharSequence {
         val userAgreeSpan = SpannableString("《用户使用协议》")
         val privacyAgreeSpan = SpannableString("《隐私协议》")
         val userAgreeClick = object : ClickableSpan() {
@@ -146,12 +155,33 @@
         privacyAgreeSpan.setSpan(privacyAgreeClick, 0, privacyAgreeSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         privacyAgreeSpan.setSpan(ForegroundColorSpan(Color.parseColor("#0066cc")), 0, privacyAgreeSpan.length, 0)
         val stringBuilder = SpannableStringBuilder()
-        // Produces "登录即代表同意《用户使用协议》和《隐私协议》", in which only the two bracketed titles can be tapped.
-        stringBuilder.append("登录即代表同意").append(userAgreeSpan).append("和").append(privacyAgreeSpan)
-        // Without LinkMovementMethod, taps on ClickableSpan text would not reach onClick.
-        binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvAgree.text = stringBuilder
-
+        // Produces the prefix followed by "《用户使用协议》和《隐私协议》", in which only the two bracketed titles can be tapped.
+        stringBuilder.append(prefix).append(userAgreeSpan).append("和").append(privacyAgreeSpan)
+        return stringBuilder
+    }
+
+    /**
+     * 协议确认弹窗，同意后勾选协议并继续登录
+     */
+    private fun showAgreePrompt() {
+        // A quick second tap may reach the login button before the prompt covers it.
+        if (agreePrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(act)
+            .setMessage(agreementText("登录前请阅读并同意"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Checking the box also hides the error label through its change listener.
+                binding.cbAgreement.isChecked = true
+                startWxLogin()
+            }
+            // Refusing only closes the prompt: the box stays unchecked and nothing is sent.
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show(), and its links need the movement method too.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreePrompt = prompt
     }
 
     /**
@@ -174,4 +204,24 @@
         act.showLoading("登录中。。。")
         vm.wechatLogin(code)
     }
+
+    /**
+     * 拉起微信授权
+     */
+    private fun startWxLogin() {
+        // A new API object is created and registered with the same app id for every login before
+        // the request is sent.
+        wxApi = WXAPIFactory.createWXAPI(act, "YOUR_WECHAT_APP_ID")
+        wxApi.registerApp("YOUR_WECHAT_APP_ID")
+        if (wxApi.isWXAppInstalled) {
+            val req = SendAuth.Req()
+            // snsapi_userinfo asks for access to the user's profile, and state is returned
+            // unchanged in WeChat's response.
+            req.scope = "snsapi_userinfo"
+            req.state = "wx_login"
+            wxApi.sendReq(req)
+        } else {
+            ToastUtils.showShort("请安装微信")
+        }
+    }
 }
